The blur helpers in the image entry point only take a radius, so they return the picture as bright as it came in. White text on a blurred light avatar is hard to read, and each screen has to dim the bitmap itself. Let callers optionally name a colour to lay over the blurred result. Transparent areas of the picture must stay transparent, and the source bitmap must not be tinted unless the caller allows its reuse. If the tinted bitmap cannot be made, return null. Existing Kotlin and Java calls must behave exactly as they do now.

Today `blur2` passes `original`, `radius` and `canReuseInBitmap` to the image api and returns whatever comes back, and `blur` is a plain alias for it. Neither takes anything that affects brightness or colour. A light picture therefore stays light after blurring, and a screen that places white text on it has to open a `Canvas` on the result itself. That step also raises questions about mutability and ownership that each caller would have to answer again.

I want the colour to be an optional last parameter, `overlayColor`, on both functions, with `Color.TRANSPARENT` as its default. Kotlin callers such as `PhotoFragment`, which calls `blur2(resource, 60f, true)`, compile as they stand. Java callers also use the three-argument form, and a Kotlin default alone would not give them one, so both functions need `@JvmOverloads` next to `@JvmStatic`. A separate function for the tinted blur would also work, but `blur` and `blur2` are meant to be the same operation, and a third name would blur that relationship. `blur` therefore just forwards the colour to `blur2`.

The overlay belongs here rather than in the image api, because that interface is defined elsewhere and extending it would touch every implementation. Drawing a colour on a finished bitmap needs only `Canvas`, `Color` and `PorterDuff` from the platform. The new branch runs only when the colour has a non-zero alpha. With alpha 0, `blur2` returns the image api's result as it is, including null, so every present call gets the same object as before.

The blend mode matters. `Canvas.drawColor` with only a colour uses source-over, which also paints pixels that are fully transparent. An avatar with cut-out corners would then come back with grey corners. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of the destination, so the tint lands only where the picture has content, and partly transparent edges keep their softness.

Take a blurred pixel of opaque white, `0xFFFFFFFF`, and a transparent corner pixel, `0x00000000`. Under the present lines both come back untouched, and there is no argument that could change them. With `Color.argb(128, 0, 0, 0)` as the overlay, the white pixel keeps its full alpha and drops to about 127 in each channel, which is a mid grey. The corner pixel stays `0x00000000`. With plain source-over, that corner would have become half-opaque black.

The other delicate point is which bitmap gets drawn on. A `Canvas` throws when it is given an immutable bitmap, so an immutable result has to be copied first. The image api could also hand back `original` itself, perhaps for a radius it treats as nothing to do; I cannot rule that out from here. In that case drawing in place would tint the caller's source although `canReuseInBitmap` is false. So I draw in place only when the result is mutable and is either a different object from `original` or one the caller has released for reuse. Everything else goes through `copy` into a mutable `ARGB_8888` bitmap. I assume that a mutable result distinct from `original` belongs to the caller, which should be checked against the image api's implementation.

`Bitmap.copy` may return null when the copy cannot be made. I return null then, because the result of `blur2` is already nullable and callers must handle that case. Returning the untinted blur instead would silently give a screen the brightness it asked to avoid. I also do not recycle the immutable bitmap after copying it, since the image api may still hold it. One consequence for callers is that some of them store blurred drawables under a url or key, so a screen that adopts a tint should include the colour in that key if the same picture is also used untinted.

The comment at the top of the file says that results go through unchanged apart from two exceptions, so it has to mention the overlay as well. A test should pin down that the three-argument call returns the same instance as the image api, and that a transparent pixel stays transparent under a half-opaque black. It should also check that an image api returning `original` with `canReuseInBitmap` false leaves the source pixels alone, and that an immutable result is tinted without an exception.

@@ -2,13 +2,17 @@
  * Static entry points, marked @JvmStatic for Java callers, that pass image work to
  * GameApi.instance.imageApi: loading into ImageViews, callback bitmap loading, blur, crop,
  * drawable conversion and a url-keyed BitmapDrawable cache. Arguments and results go through
- * unchanged, except that the callback form of loadAvatar wraps its bitmap in AvatarBitmapData, and
- * loadAvatarBitmap uses ImageRequest.load instead of the image api.
+ * unchanged, except that the callback form of loadAvatar wraps its bitmap in AvatarBitmapData,
+ * loadAvatarBitmap uses ImageRequest.load instead of the image api, and blur and blur2 can lay a
+ * colour over the blurred bitmap before returning it.
  */
 package com.cydemex.gameapi.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -65,18 +69,36 @@
         GameApi.instance.imageApi.loadAvatarByUserInfo(userInfo, imageView)
     }
 
-    /** The form the candidate panel calls; the same blur as blur2. */
+    /** The form the candidate panel calls; the same blur and overlay as blur2. */
     @JvmStatic
-    fun blur(original: Bitmap, radius: Float, canReuseInBitmap: Boolean): Bitmap? =
-        blur2(original, radius, canReuseInBitmap)
+    @JvmOverloads
+    fun blur(
+        original: Bitmap,
+        radius: Float,
+        canReuseInBitmap: Boolean,
+        overlayColor: Int = Color.TRANSPARENT
+    ): Bitmap? = blur2(original, radius, canReuseInBitmap, overlayColor)
 
     /**
      * The result is nullable, so callers must handle getting no blurred bitmap back.
+     *
+     * overlayColor is an ARGB colour laid over the blurred picture, for example a half-opaque
+     * black behind white text. With a fully transparent colour, the default, the image api's
+     * result is returned as is.
      */
     @JvmStatic
-    fun blur2(original: Bitmap, radius: Float, canReuseInBitmap: Boolean)
-            : Bitmap? {
-        return GameApi.instance.imageApi.blur(original, radius, canReuseInBitmap)
+    @JvmOverloads
+    fun blur2(
+        original: Bitmap,
+        radius: Float,
+        canReuseInBitmap: Boolean,
+        overlayColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
+        val blurred = GameApi.instance.imageApi.blur(original, radius, canReuseInBitmap)
+        if (blurred == null || Color.alpha(overlayColor) == 0) return blurred
+        // The image api may hand back original itself, which is only ours to tint if reuse is allowed.
+        val canDrawInPlace = blurred !== original || canReuseInBitmap
+        return drawOverlay(blurred, overlayColor, canDrawInPlace)
     }
 
     @JvmStatic
@@ -121,4 +143,16 @@
     fun clear2(imageView: ImageView) {
         GameApi.instance.imageApi.clear(imageView)
     }
+
+    /** Tints bitmap, or a mutable copy of it; null if that copy cannot be made. */
+    private fun drawOverlay(bitmap: Bitmap, color: Int, canDrawInPlace: Boolean): Bitmap? {
+        val target = if (canDrawInPlace && bitmap.isMutable) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        }
+        // SRC_ATOP keeps the bitmap's own alpha, so transparent corners stay transparent.
+        Canvas(target).drawColor(color, PorterDuff.Mode.SRC_ATOP)
+        return target
+    }
 }
